When a banner row that is already on screen is bound again to a model of the other size, the strip can keep its old height. A large banner's space stays open under a normal one, or a large banner is squeezed into a normal strip, until something else happens to trigger a layout. After every bind, the strip should take the height its current model calls for. The heights themselves must stay as they are for both sizes, and binding again at an unchanged size should not cause extra layout work.

At the end of bindView the code fetches the banner view's layout params and writes a new value into lp.height, choosing between two formulas by mViewModel.isLargeSize(). Then the method ends. Nothing in that sizing step tells the view that its params have changed. The object returned by getLayoutParams is a plain holder of values, so assigning to one of its fields neither invalidates a measurement nor schedules a layout pass.

For a freshly inflated row this does no harm, because the row has never been measured and its first layout reads the new height. The trouble starts with a row that has been laid out once and is then bound to another model while it stays in place. Android reuses an earlier measurement when a view has no layout requested and its constraints are the same, so the parent may never look at the strip's changed params.

Take a screen 1080 px wide. A row first bound to a large model gets lp.height = 1080 * 600 / 1080, which is 600, and is laid out at 600. Bound again to a normal model, the present lines store 300 in lp.height, but they ask for no layout, so the strip can stay 600 px tall on screen. With the new lines the stored 600 differs from the wanted 300, the params are set again, and the strip is measured at 300. On a 720 px screen the same sequence goes from 400 to 200.

The symptom is probably intermittent. setData and startAutoScroll run just before the sizing, and either may request a layout of its own when the pages change, which would hide the fault. Adding the row back to the list after recycling can have the same effect. I don't want the strip's height to depend on such side effects, so the code that changes the height should be the code that requests the layout.

The smallest remedy would be a bare requestLayout() after the two assignments. It would work, but every bind would then force a layout of the row, even when the size is unchanged, which is likely the common case while scrolling. So I compute the wanted height first, compare it with lp.height and return early if they match. When they differ I store the value and hand the params back through setLayoutParams, which is the documented way to change them and requests the layout itself.

The early return is safe. If lp.height already holds the wanted value, then either the layout resource supplied it or an earlier bind went through this same path and requested its layout then. In the first case the view is measured from that value anyway. In the second, the request has been served or is still pending. No state remains in which the params are right but the view has not been told about them.

To compare before assigning I need the height as a value, so the choice between sizes moves into getBannerHeight and the update into updateBannerHeight. The numbers 1080, 600 and 300 become named constants, because the two formulas collapse into one expression and bare numbers there would be hard to read. The multiplication still comes before the division, so integer rounding is identical: a 1200 px screen gives 333 for the normal size, as 1200 * 300 / 1080 does now.

I considered sizing the strip before handing over the data, so that pages are created inside a strip of the right height. It isn't needed for this fault, since the layout pass runs after the bind in either order, and it would change when the banner view receives its data relative to its params. Sizing therefore stays the last step of bindView. The cast to RelativeLayout.LayoutParams stays too. The comment at the top of the class describes the sizing, so it should also mention the layout request.

A test should bind one holder to a large model, lay the row out, bind it to a normal model and check that the banner view reports a layout request and measures at the smaller height. The reverse order deserves the same check, since there the content would be cramped. A further case should bind two models of equal size with a layout in between and confirm that the sizing step requests nothing. That one may need a stubbed banner view, because setData could request a layout by itself.

@@ -2,7 +2,9 @@
  * Binds a channel banner view model to a list row that shows an auto-scrolling banner strip.
  * initView looks up the banner view and the split area, which it hides. bindView registers this
  * holder as the click listener, hands over the banner list, starts scrolling and sizes the strip
- * from the screen width. A tap on a banner with a link records a statistic when the banner has an
+ * from the screen width. A bind that changes the height also requests a layout pass, so a row that
+ * is bound again to a model of the other size takes its new height.
+ * A tap on a banner with a link records a statistic when the banner has an
  * encoded key. It then either passes the link and the model's head key to the jump listener or,
  * when none is set, posts a banner click event on EventBus.
  */
@@ -24,6 +26,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BannerHolder extends BaseHolder<ChannelBannerViewModel> implements BannerClickListener {
+    // Design heights of the strip in px, given for a screen that is DESIGN_SCREEN_WIDTH px wide.
+    private static final int DESIGN_SCREEN_WIDTH = 1080;
+    private static final int DESIGN_HEIGHT_LARGE = 600;
+    private static final int DESIGN_HEIGHT_NORMAL = 300;
+
     protected View mSplitArea;
     protected ChannelBannerView mBannerView;
 
@@ -43,15 +50,7 @@
         mBannerView.setBannerClickListener(this);
         mBannerView.setData(mViewModel.getItemDatas());
         mBannerView.startAutoScroll();
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBannerView.getLayoutParams();
-        if (mViewModel.isLargeSize()) {
-            // Height scales with screen width: a 1080 px wide screen gives 600 px here and 300 px
-            // in the other branch.
-            lp.height = AppContext.screenWidth * 600 / 1080;
-        } else {
-            lp.height = AppContext.screenWidth * 300 / 1080;
-        }
-
+        updateBannerHeight();
     }
 
     private void bindSplitView() {
@@ -75,4 +74,30 @@
             }
         }
     }
+
+    /**
+     * Brings the strip to the height that the bound model calls for. Writing to the layout params
+     * alone is not enough: a view that is already laid out can keep its old height until a layout
+     * pass is requested.
+     */
+    private void updateBannerHeight() {
+        int height = getBannerHeight();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBannerView.getLayoutParams();
+        if (lp.height == height) {
+            // Already at this height, so spare the row another layout pass.
+            return;
+        }
+        lp.height = height;
+        // Handing the params back requests the layout pass.
+        mBannerView.setLayoutParams(lp);
+    }
+
+    /**
+     * Height scales with screen width: a 1080 px wide screen gives 600 px for the large size and
+     * 300 px for the normal one.
+     */
+    private int getBannerHeight() {
+        int designHeight = mViewModel.isLargeSize() ? DESIGN_HEIGHT_LARGE : DESIGN_HEIGHT_NORMAL;
+        return AppContext.screenWidth * designHeight / DESIGN_SCREEN_WIDTH;
+    }
 }
